The rich tooltip position provider goes wrong in two situations. If a caller passes a different direction, or a different caret state, while the density stays the same, the old one stays in use. And when no direction fits, the popup is not centered as intended: its top-left corner lands on the middle of the window, and the caret of an earlier placement stays published. Placement should follow the current arguments. A popup that fits nowhere should be truly centered with the caret state set to null, and one larger than the window should keep its beginning visible.

The provider has two jobs that must agree: it returns an offset for the popup, and it publishes through caretSpecState the caret that belongs to that offset. In the loop this is done properly, because result.second goes into the state right before result.first is returned. The trouble sits at the two ends of that loop: which arguments the provider holds when it starts, and what it does when the loop finishes without a placement.

The first cause is the remember call. Its only key is arrowPaddingPx, which depends on the density and a fixed gap. The remembered object, however, also captures direction and caretSpecState from the call that created it. As long as the pixel value is unchanged, remember hands back the same object, and that object keeps the first direction and the first state it was given. The comment above it even says that only this value keys the remember, so the code does what it says, but what it says is too narrow for what the object closes over.

Take a tooltip first composed with WTooltipDirection.Top and later recomposed with WTooltipDirection.Bottom at density 2.625. The gap is 21px both times, so under the present lines the second call returns the provider built for Top, and Bottom is never used as the preference. With direction among the keys, the second call sees a changed key and builds a provider that holds Bottom. A recomposition with identical arguments still reuses the existing object, so nothing is rebuilt without cause.

The caret state has the same problem with a quieter symptom. If a caller swaps in another MutableState, the old provider goes on writing to the one it captured, while the content reads the new one and never learns which caret to draw. MutableState instances are compared by identity here as far as I expect, so keying on the state object reacts to a different holder and not to a different value inside it. That matters, because the provider writes that value itself and must not trigger its own rebuild.

I could instead wrap direction and the state in rememberUpdatedState and keep one long-lived provider. That would give fresh values on the next positioning, but it needs an extra import and leaves the identity of the provider unchanged, so nothing tells the popup that its placement rule is different. WTooltipBox passes the provider straight to TooltipBox as positionProvider, and a new instance is probably the clearest signal for it to position again. Plain keys are also the smaller and more familiar step.

The second cause is the fallback after the loop. Its comment promises a centered popup, yet it returns half the window width and half the window height. An offset from calculatePosition is the top-left corner of the popup, so this puts the corner in the middle and the body in the lower right quarter. The popup size is available as popupContentSize and simply is not used there.

With a window of 1080 by 2400 and a popup of 600 by 200, the present result is (540, 1200). The popup then reaches horizontally from 540 to 1140, which is 60px past the right edge. Halving the free space instead gives (1080 - 600) / 2 = 240 and (2400 - 200) / 2 = 1100, so the popup covers 240 to 840 and 1100 to 1300, and its middle falls on the middle of the window. An odd amount of free space rounds down by half a pixel, which is harmless.

The free space can also be negative, and the fallback is exactly where a popup too big for a small window is likely to end up. Halving a negative number would cut off both sides equally, including the first words. I prefer to keep the beginning: y becomes 0 when the popup is too tall, and x becomes 0 when it is too wide in a left-to-right layout. In a right-to-left layout the text starts at the right, so x takes the whole negative difference. For a 400 by 300 window and a 500 by 340 popup, the present code gives (200, 150); the new result is (0, 0) for Ltr and (-100, 0) for Rtl, where the right edges meet at 400.

The fallback also leaves caretSpecState alone. After an earlier successful placement the state still holds that caret, so a popup that is now centered can draw an arrow toward an anchor it is no longer attached to. The state's type already allows null, so I can express "no caret" without any new type. I write null before returning the offset, in the same order as the successful branch, so each completed positioning leaves the state describing the offset it returns.

That null is the one thing content composables may notice, so it deserves a check. Since the type is nullable they probably handle it already, most likely as the value before the first positioning. I also want to confirm that the caret is only drawn and does not change the measured size of the content; otherwise clearing it could shrink the popup enough to fit again and make the two outcomes alternate.

The arithmetic goes into a small private function in the same object, because the case for an oversized popup and a right-to-left layout would crowd the end of calculatePosition. The public signature stays as it is, so the existing call in WTooltipBox compiles unchanged. The comments need attention too: the remark about the single key becomes false, and the header should say that the state is set to null when nothing fits, since a reader who only knows the present description would expect a caret every time.

Tests can call calculatePosition directly with plain sizes. They should pin the centered offset for a popup that fits the window but no direction, the (0, 0) and (-100, 0) results for the oversized one, and the state going from a non-null caret to null in that fallback. A composition test should change only the direction and expect a different provider, do the same for the state holder, and expect the same instance when nothing changes. On a device I would also look at the negative offset, because the popup window may apply its own limits to it.

@@ -1,8 +1,10 @@
 /*
  * Supplies tooltip defaults: a popup position provider that picks a placement and publishes the
  * matching caret spec through shared state, plus size constants and a builder for WTooltipSizes.
- * The provider writes caretSpecState while positioning, so a tooltip content composable given the
- * same state can draw a caret that follows the chosen direction.
+ * The provider writes caretSpecState every time it positions the popup, so a tooltip content
+ * composable given the same state can draw a caret that follows the chosen direction. When no
+ * direction fits, the popup is centered in the window and the state is set to null, because a
+ * centered popup does not point at its anchor.
  */
 package ir.mirotor.app.designsystem.tooltip.base
 
@@ -21,15 +23,23 @@
 import ir.mirotor.app.designsystem.tooltip.properties.WTooltipDirection
 
 object WTooltipDefaults {
+    /**
+     * Remembers a position provider that tries [direction] first and then every other direction.
+     *
+     * [caretSpecState] receives the caret of the placement in use, or null when no direction fits
+     * and the popup is centered without a caret. Passing another direction or another state gives
+     * a new provider, so positioning always follows the current arguments.
+     */
     @Composable
     fun rememberRichTooltipPositionProvider(
         direction: WTooltipDirection,
         caretSpecState: MutableState<TooltipCaretSpec?>,
     ): PopupPositionProvider {
         // The caret gap is turned into whole pixels with the current density; at density 2.625 it
-        // is 21px. Only this value keys the remember, so the provider is rebuilt when it changes.
+        // is 21px. The provider also captures the direction and the caret state, so all three
+        // values key the remember and the provider is rebuilt when any of them changes.
         val arrowPaddingPx = with(LocalDensity.current) { caretGap.roundToPx() }
-        return remember(arrowPaddingPx) {
+        return remember(direction, caretSpecState, arrowPaddingPx) {
             object : PopupPositionProvider {
                 override fun calculatePosition(
                     anchorBounds: IntRect,
@@ -63,20 +73,49 @@
                         )
                         if (result != null) {
                             // The caret spec is stored before the offset is returned, so the caret
-                            // matches the placement that was actually used.
+                            // matches the placement that was actually used. It stays in the state
+                            // until the next positioning, which either replaces or clears it.
                             caretSpecState.value = result.second
                             return result.first
                         }
                     }
 
-                    // No direction fits: center the popup in the window.
-                    return IntOffset(
-                        x = windowSize.width / 2,
-                        y = windowSize.height / 2,
+                    // No direction fits: center the popup in the window. The caret spec of an
+                    // earlier placement no longer applies, so it is cleared first.
+                    caretSpecState.value = null
+                    return centerInWindow(
+                        windowSize = windowSize,
+                        layoutDirection = layoutDirection,
+                        popupContentSize = popupContentSize,
                     )
                 }
             }
         }
+    }
+
+    /**
+     * Returns the offset that puts the middle of the popup on the middle of the window.
+     *
+     * A popup larger than the window cannot be centered without losing its beginning, so it is
+     * aligned to the top and to the edge where text starts: left in LTR, right in RTL.
+     */
+    private fun centerInWindow(
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val freeWidth = windowSize.width - popupContentSize.width
+        val freeHeight = windowSize.height - popupContentSize.height
+        val x = when {
+            freeWidth >= 0 -> freeWidth / 2
+            layoutDirection == LayoutDirection.Ltr -> 0
+            // The negative offset puts the right edge of the popup on that of the window.
+            else -> freeWidth
+        }
+        return IntOffset(
+            x = x,
+            y = freeHeight.coerceAtLeast(0) / 2,
+        )
     }
 
     val caretGap = 8.dp
